The minus and plus buttons in the temperature control can show the wrong tint. At first display the minus button is not greyed at the lowest step, and jumping between the two ends leaves both buttons grey. Each button's tint should always match whether it can still step.

The tint code treats the two buttons as one three-way choice. When progressIndex is 0 or less it only greys minus_button, at the last index it only greys plus_button, and only in between does it set both to buttonActiveColor. A colour filter stays on a view until it is replaced, so each end branch relies on the other button having been reset earlier. That holds when the index moves one step at a time through the middle, but not when it jumps from one end to the other, which probably happens when a value is set from code.

Take index 15 followed directly by index 0. At 15 plus_button gets buttonInactiveColor. At 0 the present first branch greys minus_button and leaves plus_button alone, so both look inactive although plus can still step up. With a separate choice per button, index 0 gives minus buttonInactiveColor and plus buttonActiveColor. The reverse jump from 0 to 15 is the mirror case: today minus stays grey, and afterwards it becomes active while plus is greyed. At an index such as 7 both are active, before and after.

The first display has a related cause. The init block calls constructView() before it assigns buttonActiveColor and buttonInactiveColor. If that call reaches the tint code, as it probably does, the filter uses the fields' initial value, presumably 0. That is a fully transparent colour, and with SRC_ATOP it changes nothing, so minus is not greyed at index 0. Assigning both colours before constructView() fixes this. It also means plus carries the slate tint from the start, the same tint it already gets at middle positions.

I could instead add the missing reset call to each end branch, but that keeps the two buttons tangled and repeats calls. Two independent conditions state the rule directly and do not depend on what was drawn before. A test should check both filters on a freshly built view, after a jump from index 15 to 0, after a jump from 0 to 15, and at one middle index.

@@ -47,9 +47,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.temperature_view, this, true)
 
-        constructView()
+        // The button colours must be set before constructView, which already tints the buttons.
         buttonActiveColor = getColor(context, R.color.slate)
         buttonInactiveColor = Color.parseColor("#80cfd1")
+        constructView()
     }
 
     private fun constructView() {
@@ -135,16 +136,13 @@
             }
         }
 
-        // Only the minus button is greyed at index 0 and only the plus button at index 15. Both
-        // are set active in between.
-        if (progressIndex <= 0) {
-            minus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else if (progressIndex >= listOfSectionValues.size - 1) {
-            plus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            minus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            plus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        // Minus is greyed at index 0 and plus at index 15. Both tints are set every time, so a jump
+        // from one end to the other also reactivates the opposite button.
+        val minusColor = if (progressIndex > 0) buttonActiveColor else buttonInactiveColor
+        val plusColor =
+            if (progressIndex < listOfSectionValues.size - 1) buttonActiveColor else buttonInactiveColor
+        minus_button.setColorFilter(minusColor, PorterDuff.Mode.SRC_ATOP)
+        plus_button.setColorFilter(plusColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun getFahrenheitProgress(progress: Int): Int {
